Requests to the room server keep running after their subscriber has lost interest. Leaving a screen or disposing a subscription does nothing to the HTTP call in flight. The call keeps its worker thread and connection until the server answers or the client times out. A failure that arrives after disposal can also surface as an undeliverable error instead of being dropped quietly.

Disposing a subscription to any room-server call should abort the request at once. A call aborted this way should report nothing afterwards. Replies, and failures on live subscriptions, should be delivered exactly as they are today.

Every REST call here goes through the one package-level `post` helper: `searchAlias`, `chapterValidate`, `chapterValidateUri`, `roomAuthorityQuery`, `roomAuthorityManage` and `courseComment`. The upload client reuses it for `uploadImage`. So whatever `post` does with the lifetime of a request, every caller inherits it.

Today `post` wraps a blocking call in `Observable.fromCallable`. The callable builds the `Request`, calls `client.newCall(request).execute()`, and throws an `IOException` with the text "HTTP " plus the code when the response is unsuccessful. Otherwise it returns the body string and closes the response in a `finally`. The `Call` object is created inline and never kept. Nothing outside the callable can reach it, so nothing can cancel it.

That is the gap. `fromCallable` only checks disposal before and after the callable runs; it has no way to interrupt it. Take `roomAuthorityQuery`, issued from the interaction screen. If the user leaves two seconds into a stalled request and the subscription is disposed, the worker thread stays blocked in `execute()` until the server answers or the client's timeout fires. The connection stays busy too. If the call then fails, RxJava 2's `fromCallable` sees the observer is already disposed and hands the exception to `RxJavaPlugins.onError`. Without a global handler installed, that probably ends up in the thread's uncaught exception handler, and on Android that can bring the process down for a request nobody wanted any more.

The cure is to keep the `Call` and tie it to the subscription. `Observable.create` with an `ObservableOnSubscribe` gives me an `ObservableEmitter`, and `setCancellable` on that emitter lets me register a `Cancellable` that calls `call.cancel()`. OkHttp's `cancel` makes a blocked `execute()` throw an `IOException` promptly, which frees the thread. It also makes a not-yet-started `execute()` throw at once.

I considered two alternatives. One is to keep `fromCallable` and add `takeUntil` or `subscribeOn` tricks in the callers. That would spread the same fix over every screen and still leave the socket open. The other is to switch to `call.enqueue` with a callback. That would move the work onto OkHttp's own dispatcher threads and quietly change which thread emits, which callers probably rely on through their own `subscribeOn`. Keeping `execute()` inside `create` keeps the threading exactly as it is and only adds the cancel hook.

The delicate part is what happens after a cancel. The cancelled call throws, and if I blindly call `emitter.onError` there, I recreate the undeliverable-error problem I am trying to remove. So I catch the exception from executing the call and forward it only when `emitter.isDisposed()` is false. Otherwise I drop it, because it is the expected result of our own cancel.

I could use `tryOnError`, but that only exists in later 2.x releases. An explicit `isDisposed` check works on any RxJava 2 version the project might pin. The success path gets the same guard: `onNext` and `onComplete` run only while the emitter is live. That matches `fromCallable`, which also skips delivery to a disposed observer.

I'm pulling the response handling into a small static `execute(Call)` helper. It does exactly what the callable body did: it throws `IOException("HTTP " + code)` on an unsuccessful response, reads `response.body().string()`, and closes the response in `finally`. This keeps the try/finally around the response separate from the try/catch that decides whether to report. It also keeps the error text for live subscribers the same as today, so anything matching on the "HTTP " message still sees it.

Edge cases. A subscription can be disposed before `subscribe` even reaches `setCancellable`. In that case RxJava invokes the `Cancellable` immediately on registration, so the call is cancelled before `execute()`. `execute()` then throws, `isDisposed()` is true, and nothing is emitted. Cancellation can also race a successful response. Then the body may already be read when `cancel()` lands; `isDisposed()` is true, so the reply is dropped, as it would be with `fromCallable`.

Runtime exceptions from building the request, such as a malformed URL from the base URL plus path, are thrown before the `try` and escape the `catch (Exception e)`; `Observable.create` itself routes them to `onError`, as before. An `Error` escapes the catch, and `Observable.create` itself routes it to `onError`, just as `fromCallable` did. The observable stays cold: each subscription builds its own `Request` and `Call` from the same `RequestBody`. `FormBody` and the multipart body from the upload client can both be written more than once, so a retry still resubscribes cleanly.

Compared by example: `courseComment("u1", 42L, "good", 5)` subscribed and left alone emits one string, the reply body, then completes, both before and after. The same call disposed while the server stalls keeps the thread blocked until the timeout today and may then report an undeliverable `IOException`. Afterwards the socket is closed right away and nothing further is reported. A 500 reply on a live subscription gives `IOException("HTTP 500")` in both versions.

The imports change accordingly. `java.util.concurrent.Callable` goes away, and `io.reactivex.ObservableEmitter`, `io.reactivex.ObservableOnSubscribe`, `io.reactivex.functions.Cancellable` and `okhttp3.Call` come in. The class comment gains a sentence saying that disposing a subscription cancels its request, since callers should know they can rely on it. No public signature changes, and the path, form fields and reply handling stay untouched, so the server sees the same requests.

A test should pin down four things. Against a mock server that never answers, disposing the subscription cancels the call quickly, and no error reaches `RxJavaPlugins` when a test error handler is installed. A normal reply still emits exactly one string and completes. A non-2xx reply on a live subscription still fails with the "HTTP " message and the status code. Disposing before subscription starts produces no request at all, or only a cancelled one.

@@ -1,10 +1,13 @@
 package tv.buka.roomSdk.net;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -14,7 +17,8 @@
 
 /**
  * The room server's REST calls under BukaRoomSDK.BASE_UPLOAD_URL. Each answers the reply body:
- * the entity's JSON, or an error envelope with errorcode and errormsg.
+ * the entity's JSON, or an error envelope with errorcode and errormsg. Disposing a subscription
+ * cancels its request in flight; a request cancelled that way reports nothing afterwards.
  */
 public class ABukaApiClient {
 
@@ -24,21 +28,47 @@
             .build();
 
     static Observable<String> post(final String path, final RequestBody body) {
-        return Observable.fromCallable(new Callable<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public String call() throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Request request = new Request.Builder().url(BukaRoomSDK.BASE_UPLOAD_URL + path).post(body).build();
-                Response response = client.newCall(request).execute();
+                final Call call = client.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                String reply;
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                    reply = execute(call);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
                     }
-                    return response.body().string();
-                } finally {
-                    response.close();
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(reply);
+                    emitter.onComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the call and answers the reply body, or fails for an unsuccessful HTTP status.
+     */
+    static String execute(Call call) throws IOException {
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 
     /**
